A group search always builds the same mixed list: the block of important groups, the recommendations, the search results and the suggested query. A screen that needs only some of these, such as a plain group picker, has no way to say so. It has to filter the finished list itself, and it still asks the server for hints that it will throw away. Let the caller choose which of the three extras around the search results it wants, and do not request hints when the important block is not wanted. Existing callers must get exactly what they get today.

SearchGroups takes a query, a limit, an offset and optional filter params, and nothing in that signature describes the shape of the result. In parseResponse the hints and the recommendations are parsed unconditionally, and so is the suggested query. Each of them reaches the list whenever the response contains it. The only influence a caller has is indirect: the hints parameter becomes 0 when the query has text or when the filters are not empty. A caller with a blank query and empty filters therefore cannot decline the important block.

Filtering afterwards is a poor substitute. Recommendations and search results are both added as single items, and the header comment describes them that way, so a caller would have to tell them apart by their stats section name. That name exists for analytics and is a fragile thing to base list contents on. The choice belongs here, where each section is still read under its own key.

I model the choice as a set of a nested enum, ExtraSection, with the values IMPORTANT, RECOMMENDATIONS and SUGGESTED_QUERY. Three boolean constructor arguments would also work, but a call ending in false, true, false says little to its reader. A set also makes the plain case short, because emptySet() means search results only. The search results are deliberately not one of the values. The header comment defines the total as the search section's count, so a list without those results would carry a total that describes something absent from it, and paging would probably go wrong.

The new argument comes last and defaults to all three values, so existing calls keep their meaning. GroupsSearchFragment creates this request with the search query and the page size from its loader, and that kind of call needs no change. A default value alone would serve Kotlin source, but it would replace the four-argument constructor that Java code uses. I therefore mark the constructor with @JvmOverloads, which keeps the four-argument form available.

On the request side, the hints parameter gets one more condition: IMPORTANT must be in the set. The existing conditions on the query and the params stay as they are, so the new option can only turn a 1 into a 0 and never the reverse. In particular, asking for IMPORTANT does not force hints for a query with text, and null params still send 0. The combined expression is long enough that I give it a name, wantsHints, and I extend the comment above it so that it lists the new condition too.

On the response side, each unwanted section evaluates to null instead of being parsed. The code that follows already handles null for all three, so the blocks that add items need no change, and the order of the sections is untouched. I check IMPORTANT here as well as in the request, so that the option holds even if a response contains hints when hints was sent as 0.

Take a null query, params whose isEmpty returns true, and a response with two hints, one recommendation and a suggested query. Today the request sends hints as 1, and the list has one block holding both hints, then the recommendation, then any search results, then the suggestion. With the default set, the new code gives the same. With emptySet(), hints is sent as 0 and only the search results remain. With a set containing just RECOMMENDATIONS, hints is also 0, and the recommendation comes first, followed by the results.

One point still has to be checked against the server method: whether the recommendations section depends on the hints parameter. The two have separate keys in the response, so they are probably independent. If they are not, a caller that asks for RECOMMENDATIONS without IMPORTANT would receive none, and the request condition would have to cover both values. The default set is not affected either way, because IMPORTANT is in it.

Tests should first pin the default: for a response with every section filled, the four-argument call must produce the same items in the same order as before. Then each enum value should be left out in turn, with a check that only its own items disappear. An empty set should leave the search results and the total. For the request, the cases worth fixing are a blank query with empty params, with and without IMPORTANT, which should send 1 and 0, and a query with text plus IMPORTANT, which should still send 0.

@@ -2,7 +2,8 @@
  * Runs execute.searchGroups with optional filters and builds a display list. Important hints form
  * one block, then recommendations and search results follow as single items, then a suggested
  * query. Filter parameters are added mostly when they differ from their defaults, and the total is
- * the search section's count.
+ * the search section's count. A caller can leave out the important hints, the recommendations and
+ * the suggested query; the search results are always part of the list.
  */
 package com.vk.api.search
 
@@ -14,8 +15,25 @@
 import sova.x.data.VKList
 import com.vk.common.base.Measurable
 
-class SearchGroups(query: String?, limit: Int, offset: Int, params: GroupsSearchParams?) :
-    BaseSearch("execute.searchGroups", query, limit, offset) {
+class SearchGroups @JvmOverloads constructor(
+    query: String?,
+    limit: Int,
+    offset: Int,
+    params: GroupsSearchParams?,
+    private val extraSections: Set<ExtraSection> = ExtraSection.values().toSet()
+) : BaseSearch("execute.searchGroups", query, limit, offset) {
+
+    /** Optional parts of the list that are shown around the search results. */
+    enum class ExtraSection {
+        /** The block of important groups; hints are requested only when it is wanted. */
+        IMPORTANT,
+
+        /** Recommended groups, placed before the search results. */
+        RECOMMENDATIONS,
+
+        /** The suggested query at the end of the list. */
+        SUGGESTED_QUERY
+    }
 
     init {
         if (params != null) {
@@ -37,21 +55,32 @@
             // otherwise 0 is sent.
             param("future_events", if (params.futureEvents && params.communityType === GroupsSearchParams.CommunityType.EVENT) 1 else 0)
         }
-        // hints is 1 only when the query is null or blank and params is non-null and reports
-        // isEmpty; null params always send 0.
-        param("hints", if ((query == null || query.isBlank()) && params != null && params.isEmpty()) 1 else 0)
+        // hints is 1 only when the important block is wanted, the query is null or blank, and
+        // params is non-null and reports isEmpty; null params always send 0.
+        val wantsHints = ExtraSection.IMPORTANT in extraSections &&
+            (query == null || query.isBlank()) &&
+            params != null && params.isEmpty()
+        param("hints", if (wantsHints) 1 else 0)
     }
 
     override fun parseResponse(json: JSONObject): VKList<Measurable> {
         val items = VKList<Measurable>()
         val response = json.optJSONObject("response")
 
-        val hints = parseProfiles(response, "hints", true)
+        val hints = if (ExtraSection.IMPORTANT in extraSections) {
+            parseProfiles(response, "hints", true)
+        } else {
+            null
+        }
         if (hints != null && hints.size > 0) {
             items.add(UserListItem(hints.toMutableList(), StatsSectionNames.searchGroupsImportant))
         }
 
-        val recommendations = parseProfiles(response, "recommendations", true)
+        val recommendations = if (ExtraSection.RECOMMENDATIONS in extraSections) {
+            parseProfiles(response, "recommendations", true)
+        } else {
+            null
+        }
         if (recommendations != null) {
             for (profile in recommendations) {
                 items.add(UserItem(profile, StatsSectionNames.searchGroupsRec))
@@ -65,7 +94,11 @@
             }
         }
 
-        val suggestion = parseSuggestedQuery(response, "search")
+        val suggestion = if (ExtraSection.SUGGESTED_QUERY in extraSections) {
+            parseSuggestedQuery(response, "search")
+        } else {
+            null
+        }
         if (suggestion != null) {
             items.add(suggestion)
         }
